When the child picker opens, the list always starts at the top, even if the child already selected sits further down, so a user with many children has to hunt for the current choice. The sheet should open with that child in view.

At the end of `initView` every student gets the mobile number and `refreshStudents(students)` hands the list to the adapter. Nothing after that positions the `RecyclerView`, so it begins at its first row. Each student already carries a `selected` flag, so the information needed to open in the right place is there but is not used for positioning.

I'll find the first flagged student once the adapter has its data and call `scrollToPosition` with that index. With twelve children and the flag on index 9, the present lines open at index 0; the new ones request position 9 before the sheet is first laid out. `smoothScrollToPosition` would animate past the other rows each time the sheet opens, which is distracting for an initial position. Moving the selected child to the front of the list would also work, but it would change an order the user may know and alter the list the caller passed in.

The scroll belongs in `initView`, not in `refreshStudents`. That method is public and can replace the list while the sheet is open, and jumping at that moment could pull the rows away from someone who is browsing. If no student is flagged, the loop finishes without requesting a scroll and the list opens at the top as it does today. An empty list does the same. If several are flagged, the first one wins, which gives a predictable result. Using the list index as the row position assumes the adapter draws one row per student in list order, which is probably so but worth checking against the adapter.

Callers build the dialog, set a listener and show it, and none of that has to change. A test should cover a flag on a late index that starts off screen, a flag on index 0, no flag at all, and two flags where the lower index is the one brought into view. It should also confirm that calling `refreshStudents` later leaves the scroll request out.

@@ -105,6 +105,8 @@
             s.mobile = mobile;
         }
         refreshStudents(students);
+        // Only on opening: a later refreshStudents must not move the list under the user.
+        scrollToSelectedStudent(recyclerViewSwitchChild);
     }
 
     /**
@@ -112,6 +114,20 @@
      */
     public void refreshStudents(List<RespChooseChildList.StudentModel> students) {
         adapter.setStudents(students);
+    }
+
+    /**
+     * Brings the first student flagged as selected into view. With no flagged student the list
+     * stays at the top.
+     */
+    private void scrollToSelectedStudent(RecyclerView recyclerView) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).selected) {
+                // Row positions match list indexes, as in onChildItemClick.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnChildSelectedListener(OnChildSelectedListener listener) {
